Item slots can lose their selection frame. A slot that was selected keeps its selected flag after it is emptied and refilled, even though the frame comes back hidden. Selecting that slot again then does nothing, so the current item shows no frame. The same happens when the tint-only selection has set the flag first. The fix must keep the frame and the selected flag in agreement. Emptying or reloading a slot should leave it unselected, and selecting it must always show the frame. The shop and bag screens reuse their slots on every refresh, so both hit this.

Selection is tracked in two ways that share one public field, `isSelect`. The one-argument `setSelect` tints the slot green or white and sets the flag. The two-argument overload shows or hides `frameimage`, but only when `this.isSelect != isSelect`. The field therefore acts as a cache of the frame's visibility, and that gate trusts it completely.

Two other paths change the frame or the flag without keeping them in step. `setEquipment` re-adds `frameimage` and calls `frameimage.setVisible(false)`, but leaves `isSelect` alone. `clear()` and `clear(boolean)` call `super.clear()`, which empties the slot and so detaches the frame, and they also leave the flag alone. The one-argument `setSelect` does the opposite: it moves the flag and never touches the frame. After any of these, the flag can say "selected" while no frame is visible.

A concrete case shows the effect. The shop and bag screens build their slots once and refill them with `div.clear(); div.setEquipment(obj);`, then mark the current slot with `setSelect(true,true)`. Take a slot that was selected before the refresh. After `setSelect(true,true)` it has `isSelect` true and a visible frame. The refresh hides the frame, but `isSelect` stays true. The next `setSelect(true,true)` compares true with true and returns, so the frame stays hidden. A second case: `setSelect(true)` leaves the flag true and the frame hidden, and a later `setSelect(true,true)` is again a no-op.

I see two possible fixes, and I do both. First, the two-argument overload should stop treating the flag as proof of what the frame shows. It should always set `frameimage.setVisible(isSelect)` and then store the flag. The change check only saved a call to `setVisible`, and that call is cheap and idempotent. This alone repairs the one-argument case, where the flag moves independently by design. Second, the places that hide or detach the frame should reset the flag, so that `isSelect` keeps meaning what it says for code that reads the field. Emptying or reloading a slot is exactly where a selection should end.

I could instead make `setEquipment` restore the frame from the old flag with `setVisible(isSelect)`. I reject that. A refreshed page puts a different item into the same slot, and carrying the highlight over to the new item is wrong. Dropping the selection is the safer meaning. After a refresh the screens choose the current slot again with `setSelect(true,true)`, which now always works.

The reset has to happen in both `clear` variants as well as in `setEquipment`. `setEquipment(null)` never reaches the frame code. A missing "img" key, or a missing "id" key on a non-coin item, throws before it, so a slot that was cleared and then given null or bad data would otherwise keep a stale flag. The reset in `setEquipment` itself covers slots that get loaded without being cleared first. In the `clear` methods I also hide the frame after `super.clear()`. The frame is already detached there, but hiding it keeps it consistent with the flag when the frame is attached again. The tint is deliberately left alone. The one-argument overload manages the tint, and resetting the colour would be a visible change that no caller asked for.

The comments need updating to match. The two-argument `setSelect` comment currently says the frame changes only when the flag changes, which is no longer true. The `clear` comment should mention that selection is dropped. The `setEquipment` frame comment should say that the flag is reset along with the frame. A short doc comment on `isSelect` states the contract in one place. The field name, both `setSelect` signatures and both `clear` signatures stay unchanged, so every caller compiles and behaves as before except in the broken case.

A test should cover several points. Take a slot selected with `setSelect(true,true)`, then cleared and given a valid non-coin item. `isSelect` should then be false, and a further `setSelect(true,true)` should make the frame visible. The same should hold after `setSelect(true)` followed by `setSelect(true,true)`. After `clear()` followed by `setEquipment(null)`, `isSelect` should be false. Finally, `setSelect(false,true)` on an unselected slot should still leave the frame hidden.

@@ -34,6 +34,11 @@
 	 * setEquipment may store null.
 	 */
 	private JSONObject equipment;
+	/**
+	 * Whether the slot is selected. The two-argument setSelect keeps the frame in step with it, the
+	 * one-argument setSelect sets it but only changes the tint. Emptying or reloading the slot
+	 * hides the frame and resets it to false.
+	 */
 	public boolean isSelect;
 
 	public GoodsDiv(TextureRegion textureRegion) {
@@ -72,9 +77,11 @@
                     addActor(image, true);
                 }
                 // Added after the item image and hidden. Only the two-argument setSelect makes it
-                // visible.
+                // visible. A newly loaded item starts unselected, so the flag is reset with the
+                // frame; otherwise it could still claim a selection the frame no longer shows.
                 addActor(frameimage,true);
                 frameimage.setVisible(false);
+                isSelect = false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,23 +103,19 @@
 	}
 
 	/**
-	 * isRegion is not used. The frame changes only when the flag actually changes, and this
-	 * overload leaves the tint untouched.
+	 * isRegion is not used. The frame is always set to match isSelect, even when the flag already
+	 * holds that value, because the one-argument setSelect changes the flag without touching the
+	 * frame. This overload leaves the tint untouched.
 	 */
 	public void setSelect(boolean isSelect,boolean isRegion) {
-        if(this.isSelect!=isSelect) {
-            if (isSelect) {
-                frameimage.setVisible(true);
-            } else {
-                frameimage.setVisible(false);
-            }
-            this.isSelect = isSelect;
-        }
+        frameimage.setVisible(isSelect);
+        this.isSelect = isSelect;
 	}
 	
 	/**
 	 * Besides the children, this also removes the slot's listeners. clear(boolean) keeps the
-	 * listeners.
+	 * listeners. Both drop the selection: the frame is detached and hidden and isSelect becomes
+	 * false. The tint set by the one-argument setSelect is left as it is.
 	 */
 	@Override
 	public void clear() {
@@ -120,10 +123,14 @@
 		for (EventListener eventListener : getListeners()) {
 			removeListener(eventListener);
 		}
+		frameimage.setVisible(false);
+		isSelect = false;
 	}
 
 	public void clear(boolean isNormal) {
 		super.clear();
+		frameimage.setVisible(false);
+		isSelect = false;
 	}
 
 	public Image getImage() {
